The watermark checks only cover a finished picture that has lost its square image and falls back to the 540 px thumbnail. The ordinary case goes untested: a finished picture whose square image is still cached and is saved or shared at full size. If the scaling were applied there too, or the margin were wrong at 1080 px, nothing would catch it. I want a case that pins the watermark's full-size width, height and right-edge offset on the square picture. The watermark lookup should also be shared, so both cases read the canvas description the same way.

The existing thumbnail test paints every region of pic_fish_a with finished set to true. It deletes the completed-picture file and calls BitmapUtils.loadBitmapWithWatermark("pic_fish_a", true). Then it checks the result. The bitmap must be 540 wide. The watermark line that Robolectric's canvas notes in the bitmap description must give width 120, height 32 and x = 540 - 120 - 10.5, each within half a pixel. The javadoc and comments state the reference sizes: 240x64 at 1080 px, and a 21 px inset at the 1080 px scale. Those full-size numbers are only ever used to derive the scaled ones. No test checks them directly.

The gap is the path that runs when the completed file is still there. The first test's comment says that passing true to paint caches the square picture too. So a finished picture normally has a complete file, and loadBitmapWithWatermark probably builds from it. At that size the watermark should be exactly 240x64, with its left edge at x = 1080 - 240 - 21 = 819. If the scale factor were applied in both branches, or computed against the wrong width, the thumbnail test could still pass while every normal share came out wrong.

I'll add a test that mirrors the thumbnail one but keeps the complete file. It asserts the file exists before loading, instead of asserting that delete() succeeds. That makes the precondition explicit: if paint ever stopped caching the square picture, the test would fail there with a clear cause. A confusing width mismatch would be harder to read. It then expects a width of 1080. It reads the watermark line and checks width 240, height 64 and x 819, using the same half-pixel tolerance the thumbnail test uses. With a correct implementation the two tests give a clean pair: 120/32/409.5 for the thumbnail and 240/64/819 for the square picture.

The regex for the watermark line is built inline today, with Pattern.compile right in the test. The match is followed by assertTrue(description, find()). A second copy of that long pattern would be easy to let drift. So I'll move the pattern into a static constant and give it a small helper. The helper takes the bitmap, fetches its description once, runs the matcher and asserts find() with the whole description as the failure message, exactly as the current code does. Then it returns the matcher. The thumbnail test keeps all its assertions. Only the way it obtains the matcher changes, so no check is loosened. The group order stays x, y, height, width, and the constant's comment says so. That lets group(3) and group(4) keep their meaning.

I considered a parameterised test over both sizes. JUnit's Parameterized runner would fight with RobolectricTestRunner, and the two cases differ in their setup: delete versus assert-exists. Two plain tests read more clearly in this file's style, where every test spells out its own preparation. I also considered checking the y coordinate. No line here states the bottom margin, though, so asserting it would mean guessing. I leave y unchecked, as the current test does.

On edge cases: reusing pic_fish_a across tests is fine. Each Robolectric test gets a fresh application and the stub backend is a per-test rule, so the delete in one test does not affect the other. If the description has no watermark line at all, the helper fails with the full description, which is the same diagnostics as today. If the square picture were some other size, the width assertion of 1080 fails first. That is the right signal, because the 240x64 expectation only holds at that width.

The file's header comment lists what the tests cover and ends with the watermark's scale when only the thumbnail is left. I'll extend that sentence to mention the full-size square picture, so the header stays accurate.

No new imports are needed. Pattern and Matcher are already imported, and PaintFiles, BitmapUtils and shadowOf are used in the same way already. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * downloads a picture from the stub backend through PreviewPictures, stores a painted record and
  * thumbnail, then opens or renders the preview. The tests cover the replay order, continuing an
  * unfinished picture in the painting screen, tapping the watermark when no rewarded ad can be
- * shown, and the watermark's scale when only the thumbnail is left. Every test calls
- * AndroidHost.createManifestProviders before it touches the downloader or the repository.
+ * shown, and the watermark's size both on the full square picture and, scaled, when only the
+ * thumbnail is left. Every test calls AndroidHost.createManifestProviders before it touches the
+ * downloader or the repository.
  */
 package art.color.planet.paint.preview;
 
@@ -53,6 +54,13 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Matches the line Robolectric's canvas notes when the watermark bitmap is drawn; the groups
+     * are x, y, height and width, in that order.
+     */
+    private static final Pattern WATERMARK_DRAW =
+            Pattern.compile("watermark at \\(([-0-9.]+),([-0-9.]+)\\) with height=([0-9.]+) and width=([0-9.]+)");
 
     /**
      * The replay paints the regions in the order the user painted them, not in document order.
@@ -170,9 +178,7 @@
         // 540x540.
         assertEquals(540, picture.getWidth());
         // Robolectric's canvas notes where each bitmap was drawn.
-        Matcher watermark = Pattern.compile("watermark at \\(([-0-9.]+),([-0-9.]+)\\) with height=([0-9.]+) and width=([0-9.]+)")
-                .matcher(shadowOf(picture).getDescription());
-        assertTrue(shadowOf(picture).getDescription(), watermark.find());
+        Matcher watermark = findWatermark(picture);
         // Width 240 scaled by 540/1080 gives 120, and height 64 gives 32, each within half a
         // pixel.
         assertEquals(120f, Float.parseFloat(watermark.group(4)), 0.5f);
@@ -181,4 +187,37 @@
         // the thumbnail's edge, which is 21 px at the 1080 px scale.
         assertEquals(540 - 120 - 10.5f, Float.parseFloat(watermark.group(1)), 0.5f);
     }
+
+    /**
+     * A finished picture that still has its square image is saved and shared at full size, with
+     * the watermark unscaled at 240x64 and its right edge 21 px in from the picture's edge.
+     */
+    @Test
+    public void watermarkKeepsFullSizeOnTheSquarePicture() throws Exception {
+        AndroidHost.createManifestProviders();
+        PaintWorkItem item = PreviewPictures.download(backend.server(), "pic_fish_a");
+        PreviewPictures.paint(item, PreviewPictures.regions(PreviewPictures.parse("pic_fish_a")), true);
+        // Painting with finished set to true caches the square picture, so it is the source here.
+        assertTrue(PaintFiles.getCompleteFile("pic_fish_a").exists());
+
+        Bitmap picture = BitmapUtils.loadBitmapWithWatermark("pic_fish_a", true);
+        assertEquals(1080, picture.getWidth());
+        Matcher watermark = findWatermark(picture);
+        // At the 1080 px reference size the watermark keeps 240x64 and the 21 px inset, so
+        // x = 1080 - 240 - 21 = 819, each within half a pixel.
+        assertEquals(240f, Float.parseFloat(watermark.group(4)), 0.5f);
+        assertEquals(64f, Float.parseFloat(watermark.group(3)), 0.5f);
+        assertEquals(1080 - 240 - 21f, Float.parseFloat(watermark.group(1)), 0.5f);
+    }
+
+    /**
+     * Returns the matcher positioned on the watermark line of the bitmap's canvas description,
+     * failing with the whole description when the watermark was never drawn.
+     */
+    private static Matcher findWatermark(Bitmap picture) {
+        String description = shadowOf(picture).getDescription();
+        Matcher watermark = WATERMARK_DRAW.matcher(description);
+        assertTrue(description, watermark.find());
+        return watermark;
+    }
 }
